The "read more" trimming for collapsed text cuts each kept line by character count: it keeps everything up to the line end minus the suffix length plus one. That ignores how wide the characters and the suffix actually are. The suffix can wrap onto an extra line or leave a large gap. A line ending in a line break pushes the suffix down. A short kept line, one shorter than the suffix, makes the cut index negative and crashes the dialog. The collapsed text should end with the suffix on the last kept line, trimmed only as much as the real rendered width requires, and it should never fail on short lines.

In the first two branches, the listener finds the end offset of the last line it keeps. For maxLines 0 that is line 0, and for a positive maxLines it is line maxLines - 1. It then keeps `textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1)` and appends a space and the suffix. The only thing that decides the cut is the suffix's character count. The third branch keeps every line and cuts nothing, so it has no such problem.

This arithmetic is wrong in three ways. First, it assumes each character of the removed tail is as wide as each character of the suffix. With a proportional font, a tail of narrow letters like "il" makes room for much less than a suffix of wide letters needs, so the suffix wraps to an extra line. Going the other way, it trims more than needed and leaves a gap. Second, `getLineEnd` includes a trailing line break. When a paragraph ends near the cut point, the kept text can still end in a newline, and the suffix then lands on the next line. Third, nothing bounds the cut from below. Suppose the first line is "Hello" followed by a newline, so its line end is 6, and the suffix is "Read more" with 9 characters. The cut is then 6 - 9 + 1 = -2, and `subSequence` throws an index exception inside a layout callback.

The fix is to measure. The view already knows its paint and its layout, and both can be used right in the callback, because the layout exists there. That is why the listener runs on global layout in the first place. I add one private helper that takes the index of the last kept line. It starts from that line's end and steps back over trailing whitespace, including the line break. Then it keeps stepping back one character at a time while the measured width of the line so far, plus the measured width of " " plus the suffix, is larger than `layout.getWidth()`. It never goes back past the line's start offset, so a short line can no longer produce a negative index. If the cut would land between the two halves of a surrogate pair, it drops the high surrogate as well, so no half character is left before the suffix.

Both trimming branches then call this helper with 0 and with maxLines - 1. This replaces two copies of the same fragile expression. I keep the three-branch structure and both `setText` calls in each branch as they are. The first plain `setText` still lays down the trimmed text, and the spannable one still wraps it through `owner.createLinkSpan`. The else branch, which passes lineEndIndex to `createLinkSpan` instead of maxLines, is left untouched. The text handed on still ends in a space and the suffix, so `createLinkSpan` should find the suffix where it does today. It probably locates the suffix from the end of the text, which I still have to check. BottomDialog registers the listener with the same five arguments, and nothing about the constructor changes.

I considered a cheaper option. Clamping the existing character cut at the line start would stop the crash, but the suffix would still wrap on proportional fonts, and the newline case would remain. `TextUtils.ellipsize` with a reserved width is another path, but it only measures a single line and replaces the end with an ellipsis character. Here the suffix needs to be a clickable word that follows the kept text. Stepping back while measuring is simple, and it is bounded by the length of one line.

Some edge cases remain. If the suffix alone is wider than the layout, the loop stops at the line start. The kept text is then the earlier lines plus " " plus the suffix, which may wrap, but nothing throws. If the kept line is all whitespace, the whitespace loop stops at its start in the same way. The measuring loop calls `measureText` once per character it removes, plus at most once more for the check that ends it. That cost is per-line and happens once, because the listener unregisters itself first.

Here are two examples. With the "Hello" line above and maxLines 0, the present code throws, and the new code strips the newline, sees that "Hello" plus " Read more" fits, and yields "Hello Read more". Now take a first line that ends at offset 40 with a 6-character suffix. Today the code always keeps 35 characters. With the new code, the number kept depends on the glyph widths: a tail of wide letters keeps more and a tail of narrow letters keeps fewer, so the suffix stays on line one.

Tests should cover a kept line shorter than the suffix, a kept line that ends in a line break, and a line of narrow characters with a wide suffix. Each should assert that the line count after trimming equals the number of kept lines and that the text ends with " " plus the suffix.

@@ -8,7 +8,9 @@
  */
 package com.syvotia.ezcharge.dialog;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,11 +37,8 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (maxLines == 0) {
 
-            int lineEndIndex = textView.getLayout().getLineEnd(0);
-            // Cuts at the end of line one minus the suffix length plus one, then appends a space
-            // and the suffix. For example, a line ending at offset 40 with a 6-character suffix
-            // keeps the first 35 characters.
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
+            // Trims line one until a space and the suffix fit after it.
+            String text = trimToFit(0);
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // The first setText lays down the trimmed plain text; this one replaces it with the
@@ -47,9 +46,8 @@
             textView.setText(owner.createLinkSpan(new SpannableString(textView.getText()), textView, maxLines, suffix, expanded), TextView.BufferType.SPANNABLE);
         } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
 
-            // Line ends are 0-based, so maxLines 3 reads the end of the third line.
-            int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
+            // Line indexes are 0-based, so maxLines 3 trims the third line.
+            String text = trimToFit(maxLines - 1);
             textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(owner.createLinkSpan(new SpannableString(textView.getText()), textView, maxLines, suffix, expanded), TextView.BufferType.SPANNABLE);
@@ -66,4 +64,31 @@
         }
 
     }
+
+    /**
+     * Keeps the text up to the given line, cutting that line back until a space and the suffix
+     * fit in the layout width. Trailing whitespace, including a line break, is dropped first so
+     * the suffix stays on the kept line. The cut never goes before the line's start.
+     */
+    private String trimToFit(int lineIndex) {
+
+        Layout layout = textView.getLayout();
+        CharSequence fullText = textView.getText();
+        int lineStart = layout.getLineStart(lineIndex);
+        int end = layout.getLineEnd(lineIndex);
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth();
+        float suffixWidth = paint.measureText(" " + suffix);
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) + suffixWidth > available) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the suffix.
+        if (end > lineStart && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.subSequence(0, end) + " " + suffix;
+    }
 }
